When a splash ad is ready but the container's window happens to be hidden, because the user has switched away for a moment, the single visibility check fails and the loaded ad is never shown. Callers should be able to set a limited time during which the ad is held and shown once the window is visible again. If the window stays hidden past that time, the usual container-invisible failure is reported. Destroying the ad, or starting another load, ends the wait with no callback. A container hidden by the caller still fails at once, and without a set time nothing changes.

The weakness is in `attachSplashView`. It asks one question, once: are both the container's window and the container itself `View.VISIBLE`? If so, the splash view goes in. If not, `onFailure` runs with `SPLASH_CONTAINER_INVISIBLE` and nothing looks at the window again. The check is posted from `onDelivered`, so its moment is decided by when the ad arrives, not by anything the user or the caller controls.

That moment is a poor one to bet on. A splash screen is shown while an app is starting, and a user who pulls up another app or briefly locks the screen hides the window without having given up on the launch. The ad has already been delivered by then, so what is lost is a finished ad, over a condition that may clear in a fraction of a second.

The two halves of the condition do not mean the same thing, though. A hidden window is usually temporary and outside the caller's control. A container that is itself not visible is a decision somebody made in the app, since `loadBanner` makes the container visible up front. I want to wait only for the first. If the container's own visibility is anything but `VISIBLE`, the failure should come at once as it does now, and also if that becomes true halfway through a wait.

I make the wait opt-in, with a setter on the presenter and a default of zero. Waiting by default would delay the failure callback for every existing caller, and a launch screen may well use that callback to move on to the main page, so holding it back unasked could leave users looking at an empty splash. I know the presenter is built by a factory with the plain three-argument constructor, so I leave the constructor alone. A caller who wants the wait sets it before loading.

For noticing that the window is back, the neat answer would be a visibility event, but a plain `ViewGroup` supplied by the caller offers no public listener for window visibility. A window focus listener answers a different question, because a visible window can lack focus behind a dialog. Activity lifecycle callbacks would mean registering and unregistering with the application, and would still need a timer for the limit. Repeating the existing check every 100 ms is plain, needs one timer, and reuses the exact condition already trusted here.

The repeats should not go through `adContainer.postDelayed`. A view that is detached from its window holds its posted work until it is attached again, so a container removed from the screen would never reach its time limit and the listener would never hear of the failure. A `Handler` on the main looper runs regardless, and the work still happens on the UI thread, where views must be touched. A detached container reports its window as not visible, so it simply counts as hidden while the wait lasts. The very first check keeps going through the container's own `post`.

I measure the wait with `SystemClock.elapsedRealtime()`, taken when the first check runs. Handler delays count uptime, which stands still in deep sleep, so a limit in uptime could stretch over a long sleep and then show a very old ad. With elapsed time, the first check after waking sees the limit as passed. The visibility test comes before the limit, so a window that is already back at that point still gets its ad.

Each repeat is scheduled for the smaller of 100 ms and the time left, so the last check falls at the limit and not up to one interval after it. Take a wait of 250 ms and a window that never returns. Today `onFailure` fires on the first check. With the new lines, the checks fall at about 0, 100, 200 and 250 ms; at the last one the remaining time is zero, the waiting branch is skipped, and the same failure with the same code and message is delivered once.

Now take a wait of 2000 ms and a window that becomes visible 450 ms after the first check. Today the listener has long since received the error and the ad is wasted. With the new lines, the checks at 0 through 400 ms find the window hidden, the one at about 500 ms finds both conditions met, and the splash view is added just as if the window had been visible from the start. With the default of zero, the remaining time is never above zero, so the first check either attaches or fails exactly as now.

A pending check creates a lifetime question that a one-shot check does not have. `destroy` releases the ad through its mediation manager, and a later check must not put that ad's view on screen. So `destroy` clears the handler before it releases anything. It does this outside the null test on `splashAd`, because ending the wait should not depend on whether an ad is held.

Clearing the handler is not enough alone. The first check sits in the container's queue, not in mine, so it can still run after `destroy`, find a hidden window and start a fresh wait. A `destroyed` flag stops that: once it is set there is no time left to wait, and the check behaves as it does today. `loadBanner` lowers the flag again, because nothing in these lines forbids loading with the same instance after a destroy.

A second `loadBanner` needs the same care. It replaces `adContainer`, so a check left over from the earlier load would act on the new container with the old listener. I clear the handler right before the container is swapped. The earlier listener then hears nothing more about its ad, and the same goes for a listener whose wait is ended by `destroy`. I think silence is right in both cases, since the caller has moved on by its own action, but it is a visible consequence of turning the option on and the setter's comment should say so.

There is a cost to accept. While a wait runs, the handler holds the presenter, and through it probably the activity, for at most the time the caller chose. Callers who destroy the ad along with their screen release it at once. Negative values are raised to zero in the setter, so they mean no wait. Two comments also need adjusting: the one saying that a hidden window still leads to failure, and the one by the post, which should now speak of the first visibility check.

A test should control the main looper's clock and a container whose window visibility can be switched. It should pin that with no wait set a hidden window fails on the first check; that with a wait the view is attached after the window returns, with no error; that a window hidden throughout yields exactly one failure, and only at the limit; that hiding the container itself fails without waiting out the limit; and that after `destroy` or another `loadBanner` during a wait, the old listener gets no call and the old check never runs.

@@ -10,6 +10,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,28 @@
     
     private boolean shown;
     
+    /**
+     * Longest pause between two visibility checks while waiting for a hidden window.
+     */
+    private static final long WINDOW_CHECK_INTERVAL_MS = 100L;
+    
+    /**
+     * Runs the repeated visibility checks. A detached container holds back its own posts, so a
+     * wait kept in the container's queue could outlast its limit.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Set through setWindowWaitMillis; 0 means a hidden window fails on the first check.
+     */
+    private long windowWaitMillis;
+    
+    /**
+     * Set by destroy and cleared by loadBanner, so a check that was already posted cannot start
+     * a wait for a released ad.
+     */
+    private boolean destroyed;
+    
     public SplashAdPresenter2(AdRequest eventData, AdInfo adRequestInfo, Activity activity) {
         super(eventData, adRequestInfo, activity, false);
         
@@ -110,9 +135,34 @@
         }
     }
     
-    private void attachSplashView(BannerAd.BannerAdListener listener) {
+    /**
+     * Sets how long a delivered splash ad is held while the container's window is hidden. The ad
+     * is shown as soon as the window is visible again; once the time is up, the listener gets
+     * SPLASH_CONTAINER_INVISIBLE. The default of 0 fails without waiting, and negative values
+     * count as 0. Calling destroy or loadBanner during the wait ends it without a callback.
+     */
+    public void setWindowWaitMillis(long waitMillis) {
+        windowWaitMillis = Math.max(0L, waitMillis);
+    }
+    
+    /**
+     * Returns the milliseconds left to wait for the window, or a value of 0 or less when the
+     * check must settle now. Only a hidden window is worth waiting for: a container that is not
+     * VISIBLE itself was hidden on purpose.
+     */
+    private long getRemainingWait(long waitStart) {
+        if (destroyed || adContainer.getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+        // elapsedRealtime also counts deep sleep, so an old ad is not held across a long sleep.
+        return windowWaitMillis - (SystemClock.elapsedRealtime() - waitStart);
+    }
+    
+    private void attachSplashView(BannerAd.BannerAdListener listener, long waitStart) {
+        long remainingWait = getRemainingWait(waitStart);
+        
         // Both the window and the container must be VISIBLE. loadBanner sets the container
-        // visible, but a hidden window still leads to failure.
+        // visible, but a hidden window still leads to failure once no waiting time is left.
         if (adContainer.getWindowVisibility() == View.VISIBLE && adContainer.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             
@@ -129,6 +179,11 @@
                 adContainer.removeAllViews();
                 adContainer.addView(splashView);
             }
+        } else if (remainingWait > 0) {
+            // Checks again later with the same start time. The shorter delay near the end puts
+            // the last check at the limit instead of after it.
+            waitHandler.postDelayed(() -> attachSplashView(listener, waitStart),
+                    Math.min(WINDOW_CHECK_INTERVAL_MS, remainingWait));
         } else {
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
@@ -137,6 +192,10 @@
     
     @Override
     public void destroy() {
+        // Ends a running wait first, so the released ad is never attached afterwards.
+        destroyed = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -226,6 +285,11 @@
         // Reports the request before the container or loader are touched, so every call is
         // counted, even one that later fails.
         reportSimpleEvent(eventData, AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), "");
+        
+        // A wait left over from an earlier load would otherwise act on the new container with the
+        // old listener.
+        waitHandler.removeCallbacksAndMessages(null);
+        destroyed = false;
         
         adContainer = container;
         if (container != null) {
@@ -367,9 +431,9 @@
         
         // post 到容器后再附加开屏视图；没有容器时按容器不可见回调失败
         if (adContainer != null) {
-            // Posting defers insertion to the container's UI-thread queue, so the visibility check
-            // runs after the current work finishes.
-            adContainer.post(() -> attachSplashView(listener));
+            // Posting defers insertion to the container's UI-thread queue, so the first visibility
+            // check runs after the current work finishes. Any wait is timed from that check.
+            adContainer.post(() -> attachSplashView(listener, SystemClock.elapsedRealtime()));
         } else {
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
